The two argument keys of the discount dialog are typed out as string literals twice: once where `newInstance` stores the values and again where `onCreate` reads them back. Only a comment asks that the two sides stay in step. A typo on either side would not fail. The dialog would quietly show a zero discount. Each key should be spelled once and shared by both sides, with no change in behaviour.

Today `newInstance` puts the name and amount into a Bundle under the literals "discountName" and "discountAmount". `onCreate` reads them back with the same literals typed a second time. The only safeguard is the Javadoc on `newInstance`, which says the keys must match the ones read in `onCreate`. That is a rule for humans, not something the compiler checks. A mismatch is easy to miss. `getDouble` on a missing key returns 0.0 and `getString` returns null, so a misspelt amount key gives no crash. The dialog would just show a formatted zero discount, and the rest of the screen would look fine.

I want each key written exactly once, as a private static final constant next to the factory, and both methods refer to it. The compiler then catches a misspelt constant name, and the two sides can no longer drift apart. I also want `onCreate` to call `getArguments()` once into a local Bundle instead of three times. It reads more plainly and matches the local variable `newInstance` already uses. I considered keeping the literals and only strengthening the comment, but that leaves the fragility where it is. Making the constants public would invite other classes to build the Bundle by hand, and the one caller already goes through `newInstance(discountCode, discountAmount)`, so private is enough.

The constant values have to stay exactly "discountName" and "discountAmount". The arguments Bundle is kept in the fragment's saved state, so a fragment recreated after process death must still find its values under the old keys. Renaming the strings would break that for dialogs saved under the old keys. The `newInstance` signature and the `show(getChildFragmentManager(), "dialog_discount")` call site stay untouched. The null check on the arguments stays too, so a fragment created through the empty constructor still keeps `discountAmount` at 0.0, as the field comment promises. The `newInstance` Javadoc has to be mended, since its remark about matching keys by hand stops being the mechanism.

Take `newInstance("OFF10", 25000.0)`. Under the present lines the Bundle holds "discountName" → "OFF10" and "discountAmount" → 25000.0, and `onCreate` sets the fields to those values. Under the new lines the Bundle has the same keys and values, because the constants hold the same strings, so the fields end up identical. With no arguments at all, both versions skip the block and `discountAmount` stays 0.0.

A test should create the dialog through `newInstance` with a known name and amount, drive it through `onCreate`, and check that both fields come back unchanged. That pins the round trip. A second check could build a Bundle with the literal "discountAmount" key and confirm it is still read, which guards the saved-state compatibility.

@@ -36,15 +36,22 @@
     }
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. Their values must not change,
+     * because the arguments Bundle is restored when the framework recreates the fragment.
+     */
+    private static final String ARG_DISCOUNT_NAME = "discountName";
+    private static final String ARG_DISCOUNT_AMOUNT = "discountAmount";
+
+    /**
      * Values travel in the arguments Bundle rather than constructor parameters so they survive the
-     * framework recreating the fragment; the keys must match the ones read in onCreate.
+     * framework recreating the fragment; both sides use the shared ARG_ keys above.
      */
     public static CartDiscountDialog newInstance(String name, double amount) {
         CartDiscountDialog myFragment = new CartDiscountDialog();
 
         Bundle args = new Bundle();
-        args.putString("discountName", name);
-        args.putDouble("discountAmount", amount);
+        args.putString(ARG_DISCOUNT_NAME, name);
+        args.putDouble(ARG_DISCOUNT_AMOUNT, amount);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -71,9 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            discountName = getArguments().getString("discountName");
-            discountAmount = getArguments().getDouble("discountAmount");
+        Bundle args = getArguments();
+        if (args != null) {
+            discountName = args.getString(ARG_DISCOUNT_NAME);
+            discountAmount = args.getDouble(ARG_DISCOUNT_AMOUNT);
         }
     }
 
